Language resolution from a code string currently gives no sign of what it did. When a saved setting or a system locale holds a code we do not support, the app silently switches to Persian, and nobody can tell why from the logs. Some prefix matches are also questionable: "arm" resolves to Arabic and "english" to English. Resolving a code should leave a diagnostic trail. Ordinary matches should be quiet, loose matches worth a note, and the Persian fallback a clear warning naming the requested and the supported codes. The results themselves must stay exactly as they are.

Companion.fromCode has two passes over the entries in declaration order. The first pass lowercases both codes with Locale.ROOT and returns the first exact match. The second pass returns the first entry whose code the requested code starts with. If neither pass matches, the method returns Language.Persian. None of these outcomes is reported. The value comes back and the caller cannot tell whether it was an exact hit, a prefix hit or the fallback. Callers pass that value on: the settings repository stores Language.Companion.fromCode(code) in the saved settings, and the language update path calls Language.fromCode and then PlatformLocale.setAppLanguage(newLang.code). A bad code therefore becomes a stored Persian setting and a Persian UI, and nothing records that this happened.

The fallback is the biggest gap. For "de" or "de-DE" the exact pass finds nothing. In the prefix pass "de" does not start with fa, en, ar, ru, tr, hy or ckb, so the method returns Persian. An empty string ends the same way, as the existing doc comment says. From the outside a deliberate Persian choice looks exactly like a rejected code.

The prefix pass has a second, quieter problem. The code comments present it as handling region tags like fa-IR or hy-AM, but StringsKt.startsWith only checks that the leading characters agree. "arm" lowercases to "arm". The exact pass has no match, and in the prefix pass Persian ("fa") and English ("en") fail before Arabic ("ar") succeeds, so "arm" gives Arabic. In the same way "english" gives English and "hye" gives Armenian. I am not going to change which entry wins. That is behaviour callers rely on, and the task is diagnostics only. But a match that does not stop at a region separator deserves to be reported at a higher level than an ordinary fa-IR match.

For the logger I use java.util.logging. It is in the standard library, and the file already depends only on the Kotlin runtime and kotlinx.serialization. Neither of those provides a logging facade, so a new logging dependency would be out of place. The logger is a private static final field on Companion, named after Language.class. A static field on the enum itself would work too. I keep it in Companion because everything that logs lives there, and Companion's class initialisation runs as soon as Language's static initialiser constructs the Companion instance. The class literal Language.class does not re-enter enum initialisation, so there is no ordering trap.

The levels follow how unusual each outcome is. An exact match and a prefix match that ends at '-' or '_' are the normal cases and log at FINE. A prefix match that continues with any other character logs at INFO, naming the requested code, the chosen entry and the code it matched as a prefix. The fallback logs at WARNING, naming the requested code, that Persian was chosen, and the full list of supported codes. That list lets someone reading the log see at once why the code was rejected. I also log the incoming code at FINE on entry, so a FINE trace shows each resolution from start to finish.

Every message is guarded by LOGGER.isLoggable for its level. fromCode probably runs during startup and whenever the language changes, so the cost is small either way. But the fallback message walks all entries to build the supported list, and I do not want that work or the string concatenation to happen when the level is off. The guard leaves the default path with only a few cheap level checks.

I put the prefix-match reporting in a small private helper on Companion instead of inlining the separator test in the loop. The loop body already has two lowercase calls and two not-null checks. Adding a character lookup and two branches inline would bury the matching logic the comments describe. The supported-codes string gets its own private helper for the same reason. It walks Language.getEntries() with the same raw Iterator style as the rest of the method and joins the codes with ", ".

In the helper, the character after the matched prefix is requestedCode.charAt(languageCode.length()). This is safe because of how the two passes relate. If the requested code equalled any entry's code, the exact pass would already have returned. So in the prefix pass the requested code is strictly longer than any code it starts with. I still write the lookup defensively and treat "no next character" as a separator boundary, so a later change to the exact pass cannot turn a log statement into an exception. The lookup uses the lowercased requested code, which is what startsWith actually compared.

Here is an example. For "fa-IR", the new code logs the resolution at FINE, lowercases it to "fa-ir", finds no exact match, and in the prefix pass finds "fa" followed by '-'. That logs at FINE and Persian is returned, exactly as today. For "arm", Arabic is still returned, and now an INFO record says that "arm" loosely matched Arabic by prefix "ar". For "de-DE", Persian is still returned, now with a WARNING saying the code is unsupported and listing the codes fa, en, ar, ru, tr, hy, ckb. For "ckb", the exact pass returns Kurdish with a FINE record, after the FINE entry record, and nothing more.

The edge cases come down to the two guard clauses that stay as they are. A null code still fails Intrinsics.checkNotNullParameter before any logging, because the entry log comes after that check. An empty string still passes both loops without a match: "" equals no code, and "" starts with none of the non-empty codes. It reaches the fallback and is logged as an unsupported code shown as "". That is exactly the case a maintainer would want to notice, because it usually means a setting that was never written. Whitespace-only codes behave the same way. I do not trim them, because that would change results.

Nothing else in the file needs to change. The public surface is untouched: fromCode on the enum and on Companion, getCode, isRtl, getEntries, serializer and newSerializer keep their signatures and results. The return value of every code path is the same object as before, so SettingsRepository, UpdateLanguage and the widget code see no difference. The comments need updating. The class header now mentions the logging. The fromCode doc comment says the empty-string fallback is logged. The comment above the fallback return says why it logs at WARNING.

A test should pin down both the unchanged results and the new records. Attach a handler to the logger named after Language, with its level set to ALL. Resolving "en" should produce English and no record above FINE. "fa-IR" should produce Persian and only FINE records. "arm" should produce Arabic and exactly one INFO record containing "arm", "Arabic" and "ar". "de" and "" should produce Persian and one WARNING whose text includes every supported code. A second test with the logger at its default level should confirm that the same inputs still return the same entries, so the guards do not affect behaviour.

The messages quote the code as the caller passed it, not the lowercased form. A log reader can then connect the record to the stored value or the system locale it came from. Those values are language tags and nothing sensitive, so logging them verbatim is fine.

@@ -3,12 +3,16 @@
  * resolves a language from a code string. fromCode makes two passes over the entries in
  * declaration order: first for a case-insensitive exact match, then for a prefix match. If neither
  * pass matches, it falls back to Persian. The enum is serializable, with a serializer built lazily
- * and cached for the companion.
+ * and cached for the companion. Each resolution is logged through java.util.logging: ordinary
+ * matches at FINE, prefix matches that do not stop at a '-' or '_' separator at INFO, and the
+ * Persian fallback at WARNING together with the supported codes.
  */
 package app.evrenia.kmp.domain.feature.setting.model;
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.enums.EnumEntries;
@@ -83,6 +87,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Reports how fromCode resolves a requested code. Resolution details go to FINE, a prefix
+         * match that does not end at a region separator goes to INFO, and the Persian fallback
+         * goes to WARNING, since it usually means a stored or system code that no entry supports.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Language.class.getName());
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -93,10 +104,13 @@
 
         /**
          * A null code fails the not-null check. An empty string matches no entry in either pass,
-         * so it returns Persian.
+         * so it returns Persian and is logged as an unsupported code.
          */
         public final Language fromCode(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolving language code \"" + code + "\"");
+            }
             Iterator iterator = Language.getEntries().iterator();
             while (iterator.hasNext()) {
                 Language language = (Language) iterator.next();
@@ -107,6 +121,9 @@
                 String requestedCode = code.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(requestedCode, "toLowerCase(...)");
                 if (languageCode.equals(requestedCode)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Language code \"" + code + "\" matched " + language.name() + " exactly");
+                    }
                     return language;
                 }
             }
@@ -122,11 +139,52 @@
                 // returned; likewise hy-AM gives Armenian. If several codes match, the earliest
                 // declared entry wins.
                 if (StringsKt.startsWith(requestedCode, languageCode, false)) {
+                    logPrefixMatch(code, requestedCode, language, languageCode);
                     return language;
                 }
             }
             // Reached when neither pass matches; for example, de and de-DE both give Persian.
+            // This is logged as a warning with the supported codes, since the caller gets a
+            // language it did not ask for.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unsupported language code \"" + code + "\"; falling back to "
+                        + Language.Persian.name() + " (supported codes: " + supportedCodes() + ")");
+            }
             return Language.Persian;
+        }
+
+        /**
+         * A prefix match is expected to stop at a region separator, as in fa-IR. Anything else,
+         * such as arm matching Arabic through ar, is reported at INFO. The exact pass has already
+         * ruled out equal codes, so the requested code is longer than the matched one; a missing
+         * next character is still treated as a boundary.
+         */
+        private void logPrefixMatch(String code, String requestedCode, Language language, String languageCode) {
+            char next = requestedCode.length() > languageCode.length()
+                    ? requestedCode.charAt(languageCode.length())
+                    : '-';
+            if (next == '-' || next == '_') {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Language code \"" + code + "\" matched " + language.name()
+                            + " by region prefix \"" + languageCode + "\"");
+                }
+            } else if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Language code \"" + code + "\" loosely matched " + language.name()
+                        + " by prefix \"" + languageCode + "\"");
+            }
+        }
+
+        private String supportedCodes() {
+            StringBuilder builder = new StringBuilder();
+            Iterator iterator = Language.getEntries().iterator();
+            while (iterator.hasNext()) {
+                Language language = (Language) iterator.next();
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(language.getCode());
+            }
+            return builder.toString();
         }
 
         public final KSerializer serializer() {
